The entity tests never check what the entity form shows after a find. The update test only uses find as a step before it changes the key. A find that loads the wrong record, or leaves fields empty, would go unnoticed. It should be pinned down that find fills the form with the stored entity.

Today the form's find action is exercised twice. The key-change update test and the supplier quotes test both type ent_id 60010 and call form.sendResult("find"). Neither reads back what the form then holds. The update test asserts on the database and on the refusal message. The quotes test asserts on prod_cot. If find left nome and localidade blank, or filled them from another row, both tests could still pass. So the most basic behaviour of the edit screen, loading a record by its key, is not covered.

The data is already there. start inserts entity 60010 with NOME "Gama Seis Lda" and LOCALIDADE "Faro". Loading it and comparing the two text fields checks find without new fixtures. The file already reaches text fields by casting getComponentByName to JTextField in type. A small matching read helper next to it keeps the new test as short as the others. I prefer this to adding asserts to the update test. That test is about refusing a key change, and mixing the two purposes would blur what a failure means.

After find on 60010, the nome field should read "Gama Seis Lda" and localidade "Faro". Today no test looks at either value. With the new case, a find that leaves nome as "" fails with that value shown against "Gama Seis Lda". The locality lives in morada through ent_contacto rather than in ent, so it is probably filled by a separate lookup. That makes it worth checking on its own. The new test only reads from the database and never writes to it, so it cannot disturb the other tests whatever order they run in. It disposes its form like the rest.

The helper only reads components by the same names that type writes to. No existing method or check changes. The header comment already lists find among the tests that rely on 60010, so it stays true.

@@ -106,6 +106,13 @@
 
 	static void type(XGuiFrame xgf, String component, String text) {
 		((JTextField) xgf.getComponentByName(component)).setText(text);
+	}
+
+	/**
+	 * Reads back what a form shows in one of its text fields.
+	 */
+	static String text(XGuiFrame xgf, String component) {
+		return ((JTextField) xgf.getComponentByName(component)).getText();
 	}
 
 	/**
@@ -217,6 +224,18 @@
 	}
 
 	@Test
+	void findOnTheFormLoadsTheEntity() throws Exception {
+		menu("ent", "edit", "xgui-form-mp-ent.xml");
+		XGuiFrame form = frame("form-mp-ent-frame");
+		type(form, "ent_id", "60010");
+		form.sendResult("find");
+		// find must fill the form with 60010 as start wrote it, its name and its locality alike.
+		assertEquals("Gama Seis Lda", text(form, "nome"));
+		assertEquals("Faro", text(form, "localidade"));
+		form.dispose();
+	}
+
+	@Test
 	void supplierQuotesKeepTheCurrencyPickedInItsCell() throws Exception {
 		menu("ent", "edit", "xgui-form-mp-ent.xml");
 		XGuiFrame form = frame("form-mp-ent-frame");
